Once a Retrofit service has been built for an interface, it stays bound to the endpoint of the country that was current at that moment. After the user switches country, requests keep going to the old country's servers until the whole data cache is wiped, and nothing in the normal flow does that. Services should follow the current country on their own: the next request after a country change should reach the new country's server. Interfaces whose endpoint did not change should keep reusing their already built service.

Today getRetrofitService looks the interface class up in serviceCache and, on a miss, takes the builder from getAdapterBuilder, sets the endpoint from getEndpoint and caches the created service. Every later lookup returns that cached object untouched. The comment above the lookup already says the endpoint is fixed at build time and that a country change reaches the service only after removeAllDataFromCache. That call also throws away every cached response in the data cache, so it is a heavy price for what is only a URL change. Nothing in this class calls it for a country switch either.

The cause is that the cache remembers only the built service and not the endpoint it was built for. So a lookup cannot tell whether the current country still points the interface at the same server. The fix I want is to keep the endpoint next to the service. On every lookup I resolve the current endpoint, compare it with the stored one, and build again only when they differ. That keeps the "one service per interface" reuse while making the country the source of truth.

To store the pair I add a small private holder, BoundService, with the service as an Object and the endpoint as a String. The serviceCache map then holds these instead of the raw services. The field is private and only this class touches it, so changing its value type breaks nobody. I considered a second map from class to endpoint. Two maps would have to be kept in step on every put and in removeAllDataFromCache, and a single entry holding both values cannot drift apart.

Next is the comparison. getEndpoint returns whatever the country's Urls object carries, and I do not want to assume it is never null. So I compare with TextUtils.equals, which the class already uses in init and which treats two nulls as equal. A null endpoint would have failed in setEndpoint before as well. That behaviour stays, because a rebuild still goes through the same builder call.

For an example, say the current country has api "A" and push "P". The first FooService lookup builds against "A" and stores ("A", service1). Then the country changes so that api is "B" and push is still "P". Under the present lines the next FooService lookup returns service1, which is still bound to "A". Under the new lines the lookup resolves "B", sees "A" stored, builds service2 against "B" and stores that. A PushApiService lookup resolves "P", finds "P" stored, and returns the existing push service without rebuilding.

The cost is that CountryManager.getCurrentCountry().getUrls() now runs on every lookup instead of only on a miss. The country manager probably holds the current country in memory, so this should be cheap next to building the HTTP request itself. The same call already runs on every miss today without a null check, and I keep that assumption rather than invent a fallback.

getAdapterBuilder is still asked for the builder only when something is built, and it is asked in the same way. So the file service keeps the long timeouts and the push service keeps the push interceptor after a rebuild. The builders are shared, and setEndpoint mutates them, exactly as it does today on a miss. The created service has already captured its endpoint, so setting a new endpoint on the builder for one interface does not disturb services built earlier from the same builder.

removeAllDataFromCache keeps clearing serviceCache. The clear now drops the stored endpoints too, so the next lookup after a wipe builds fresh, as before. I only adjust its comment and the field's comment. I also rewrite the comment in getRetrofitService, which would otherwise claim that a country change needs the cache wipe, and I extend the class header to say that services are rebuilt when their endpoint moves.

Some things are deliberately left out of scope. Cached response data is keyed by cacheKey plus startTime and not by country, so executeCached can still hand back a response stored under the same key before the switch until it expires or init moves startTime. That is a separate concern from where new requests go. Requests that already have their service attached, probably at the time they are queued, also keep the old one. Only lookups after the change see the new endpoint.

A test should run against the Robolectric service host with two countries. It should check that two lookups of the same interface under one country return the same instance. After switching to a country with a different api URL, the lookup should return a new instance built against the new URL. A PushApiService lookup across a switch that leaves the push URL alone should keep its instance. A FileApiService rebuilt after a switch should still carry the long-timeout client.

@@ -3,7 +3,8 @@
  * spice service, which builds the Retrofit services those requests use. Three RestAdapter builders
  * share the JSON converter but differ in headers and timeouts: general API, push API, and a file
  * API with longer timeouts; getRetrofitService picks a builder and an endpoint of the current
- * country per interface and caches the service. Cache keys get the time of the last init call
+ * country per interface and caches the service together with that endpoint, building it again once
+ * the current country points the interface elsewhere. Cache keys get the time of the last init call
  * appended, so each init starts a fresh key space. Requests marked as authenticated get a retry
  * policy that logs the user in again when the server rejects the session.
  */
@@ -82,9 +83,10 @@
 	private static String userAgent = "";
 
 	/**
-	 * One Retrofit service per interface class, cleared together with the data cache.
-	 */
-	private final Map<Class<?>, Object> serviceCache = new HashMap<>();
+	 * One Retrofit service per interface class, kept with the endpoint it was built for and
+	 * cleared together with the data cache.
+	 */
+	private final Map<Class<?>, BoundService> serviceCache = new HashMap<>();
 	private RestAdapter.Builder apiBuilder;
 	private RestAdapter.Builder pushBuilder;
 	private RestAdapter.Builder fileBuilder;
@@ -142,14 +144,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected <T> T getRetrofitService(final Class<T> serviceClass) {
-		// Looked up by exact interface class; a miss builds the service from its builder and
-		// country endpoint. The endpoint is fixed when the service is built, so a later country
-		// change reaches it only after removeAllDataFromCache.
-		T retrofitService = (T)serviceCache.get(serviceClass);
-		if (retrofitService == null) {
-			retrofitService = getAdapterBuilder(serviceClass).setEndpoint(getEndpoint(serviceClass)).build().create(serviceClass);
-			serviceCache.put(serviceClass, retrofitService);
-		}
+		// Looked up by exact interface class; the endpoint of the current country is resolved on
+		// every lookup, and a miss or an entry built for another endpoint builds the service again
+		// from its builder, so a country change reaches the next request without clearing the
+		// data cache.
+		final String endpoint = getEndpoint(serviceClass);
+		final BoundService bound = serviceCache.get(serviceClass);
+		if (bound != null && TextUtils.equals(bound.endpoint, endpoint)) {
+			return (T)bound.service;
+		}
+		final T retrofitService = getAdapterBuilder(serviceClass).setEndpoint(endpoint).build().create(serviceClass);
+		serviceCache.put(serviceClass, new BoundService(retrofitService, endpoint));
 		return retrofitService;
 	}
 	
@@ -174,6 +179,7 @@
 	@Override
 	public void removeAllDataFromCache() {
 		super.removeAllDataFromCache();
+		// Drops the built services with their endpoints; the next lookup builds each one anew.
 		serviceCache.clear();
 	}
 	
@@ -280,6 +286,20 @@
 			// Versioned push media type and the push token; no user agent is sent.
 			request.addHeader("Accept", "application/de.calbezo.push.v2+json");
 			request.addHeader("Authorization", AppInfo.getResources().getString(R.string.push_api_token));
+		}
+	}
+
+	/**
+	 * A built Retrofit service and the endpoint it was built for, so a lookup can tell whether the
+	 * current country still points the interface at the same server.
+	 */
+	private static final class BoundService {
+		private final Object service;
+		private final String endpoint;
+
+		private BoundService(final Object service, final String endpoint) {
+			this.service = service;
+			this.endpoint = endpoint;
 		}
 	}
 
